When objects are dropped to create a new logical model, the new package is named after the root package of the first dropped object only. If the drop draws on several packages, the name hides that, and it depends on which object comes first in the array. Code that starts the creation should be able to ask for a name that reflects every root package involved, with each distinct name appearing once, in source order and joined by underscores. Packages without a usable name should not spoil the result. Anyone who does not ask for this must keep getting exactly today's name.

The name of the new package comes from getPackageName, which returns getPackage().getName(), and getPackage looks at nothing but SQLObjectUtilities.getRoot(sources[0]). The comment there says so outright: only the first source's root is used. The class receives a whole array of sources, so this is a choice to ignore most of the input when naming.

For a drop that comes from a single package this is right. For a drop that spans packages it is misleading. With two sources whose root packages are named Sales and Billing, the present lines give Sales. Put the same two objects in the array the other way round and they give Billing. Nothing in either name tells the user that the new package holds material from both, and the difference between them is only array order.

I do not want to change that result for everyone. The logical drop path builds this class from sources and a target and calls execute at once, so whatever the two-argument constructor does today is what users of that path see. Renaming their new packages without being asked would be a surprise. The combined name therefore has to be something the caller opts into, with the first-source name as the default.

The constructor is the natural place for the choice. Sources and target already arrive there and are fixed from then on, and the naming rule belongs with them. A setter would work too, but it would make this the one input that can change after construction. I add a three-argument constructor with a boolean, nameAfterAllSources, and let the two-argument one delegate to it with false. Existing calls compile as they are and end up with the same field values plus a false flag.

Another way would be to let the caller pass a finished name as a string. That is more general, but each caller wanting a combined name would then have to find the root packages, cast them and remove duplicates itself, and that root lookup already lives here in getPackage. Keeping the rule in this class means it is written once. If someone later needs a free-form name, that can still be added beside this.

To serve both modes, getPackage has to take the source it should look at instead of always reading sources[0]. It is private, so changing its signature affects nobody outside. The cast to Package stays as strict as it is now. In the default mode only the first root has to be a Package, as today. In the combined mode every root has to be one, since every one is asked for its name. I state that in the comments, because it is a stronger demand on the input.

The names go into a LinkedHashSet, which removes duplicates and keeps the order in which they are first met. Three sources with roots Sales, Billing and Sales give Sales_Billing under the new option, where the present lines give Sales. Two sources that both sit under Sales give plain Sales in either mode, so asking for the combined name costs nothing when the drop turns out to come from one package. Two different packages that happen to share a name also collapse into one entry, which is what I want in a label.

A root package may have a null or blank name. Appending a null would put the word null into the result, and a blank one would leave a dangling separator, so such names are skipped. With names null and Billing the option gives Billing, while the default mode still passes on the null as it does now. If no source contributes a name at all, the joined text is empty and getPackageName falls through to the first source's name, the same value as without the option. Names that do count are used untrimmed, so a single-source drop never differs between the modes.

The separator is an underscore, held in a constant of its own. I keep it out of ResourceLoader because it is part of an object name and not text to be translated. An underscore is probably acceptable wherever the package name is used, and safer than a comma or a space. One thing still to be checked is length: a drop from many packages produces a long name, and I do not shorten it, since any cut-off I chose here would be a guess.

Some comments have to follow. The Javadoc on getPackage speaks of the first source object and its inner comment of using only the first root; both would be false once the method takes a source. The requirement that sources be non-empty moves to getPackageName, which is where sources[0] is now read. The class comment gains a short account of the two naming rules, so that a reader finds the option without going through the constructors.

A test should pin down the default first: sources under Sales and Billing with the two-argument constructor yield Sales. With the option on, it should cover Sales and Billing giving Sales_Billing, the reversed array giving Billing_Sales, a repeated root appearing once, an unnamed root being left out, and all roots unnamed giving the same value as the default. The name getter is private, so these probably have to be checked through the package that execute returns, which needs a running workbench.

@@ -8,6 +8,9 @@
 import com.ibm.datatools.project.ui.node.IModelFolder;
 import com.ibm.db.models.logical.Package;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -15,7 +18,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class handles creation of a logical model and package.
+ * This class handles creation of a logical model and package. The new package is named after the
+ * root package of the first source object, or, if the caller asks for it, after the root packages
+ * of all source objects.
  * 
  */
 public class CreateLogicalModel {
@@ -23,33 +28,90 @@
 
 	/**
 	 * 
-	 * @return root Package of the first source object.
+	 * @param source
+	 *            one of the source objects
+	 * @return root Package of the given source object.
 	 */
-	private Package getPackage() {
-		// Uses only the first source's root, so sources must be non-empty and the root must be a
-		// Package.
-		return (Package) SQLObjectUtilities.getRoot(sources[0]);
+	private Package getPackage(SQLObject source) {
+		// The root must be a Package; otherwise the cast throws.
+		return (Package) SQLObjectUtilities.getRoot(source);
 	}
 
+	/**
+	 * 
+	 * @return name for the new package
+	 */
 	private String getPackageName() {
-		return getPackage().getName();
+		if (nameAfterAllSources) {
+			String joinedName = joinPackageNames();
+			if (joinedName.length() > 0) {
+				return joinedName;
+			}
+		}
+		// Uses only the first source's root, so sources must be non-empty.
+		return getPackage(sources[0]).getName();
+	}
+
+	/**
+	 * 
+	 * @return distinct root package names of all source objects, in source order and joined with
+	 *         PACKAGE_NAME_SEPARATOR; empty if none of the root packages has a name.
+	 */
+	private String joinPackageNames() {
+		// Every source is looked at here, so every root must be a Package.
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < sources.length; i++) {
+			String name = getPackage(sources[i]).getName();
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+
+		StringBuffer joined = new StringBuffer();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(PACKAGE_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	private static final String START_MODEL_CREATION = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_DND_MODEL_CREATION;
 
 	private static final String PACKAGE_NAME = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_DND_PACKAGE_NAME;
 
+	// Part of an object name, not a message, so it is not translated.
+	private static final String PACKAGE_NAME_SEPARATOR = "_";
+
 	private Package thePackage;
+
+	/**
+	 * Names the new package after the root package of the first source object.
+	 * 
+	 * @param sources
+	 *            array of source objects, not yet in output
+	 * @param target
+	 *            which may be an IModelFolder or an IDatabaseDesignProject
+	 */
+	public CreateLogicalModel(SQLObject[] sources, Object target) {
+		this(sources, target, false);
+	}
 
 	/**
 	 * @param sources
 	 *            array of source objects, not yet in output
 	 * @param target
 	 *            which may be an IModelFolder or an IDatabaseDesignProject
+	 * @param nameAfterAllSources
+	 *            true to name the new package after the root packages of all source objects, false
+	 *            to use only that of the first one
 	 */
-	public CreateLogicalModel(SQLObject[] sources, Object target) {
+	public CreateLogicalModel(SQLObject[] sources, Object target,
+			boolean nameAfterAllSources) {
 		this.sources = sources;
 		this.target = target;
+		this.nameAfterAllSources = nameAfterAllSources;
 	}
 
 	/**
@@ -57,6 +119,12 @@
 	 * IDatabaseDesignProject, new model is create directly under the project
 	 */
 	private Object target;
+
+	/**
+	 * if true, the new package name is built from the root packages of all sources, otherwise it is
+	 * the name of the first source's root package
+	 */
+	private boolean nameAfterAllSources;
 
 	/**
 	 * @return target SQLObject for actual migration of objects
